The quick message input screen leaves no trace of what it does. When a save is refused, when the result goes back without a usable row index, or when the keyboard does not appear after the screen comes up, logcat shows nothing from this screen to tell the cases apart. Make the screen log how it was opened, the outcome of each save attempt, and when the keyboard step is scheduled and cancelled. The user's message and title text must never appear in the log. Toasts, results, limits and timing must stay exactly as they are.

The screen makes several decisions that matter to whoever has to explain its behaviour later, and it makes all of them silently. A tap on save ends in one of three ways: a limit toast, an empty toast, or a result handed back to the caller. None of them writes a log line, so a report such as "I edited the reply and the list did not change" gives me nothing to start from. The toast is gone within seconds, and the accepted path shows no message of its own.

The index is the most interesting silent value. The accepted path reads the caller's "index" extra with a default of -1 and sends that value back, and the comment beside it says the list screen treats -1 as having no row to replace. So a caller that opens the screen with an existing message but forgets the index gets RESULT_OK and a perfectly good text, while the edited row probably stays as it was. From this side that looks the same as success.

A missing index is not always a mistake, though. Adding a new message plausibly starts with neither a message nor an index, and warning there would be noise. The suspicious combination is a non-empty message together with a negative index, so only that earns a warning. The ordinary opening line still says whether the index is missing or what its value is, which separates an absent extra from a caller that deliberately passes -1.

I know that ModifyButtonListener builds an intent for this activity. Which extras it puts in still has to be checked, and that is exactly the sort of question the opening line answers at run time. I log it in onCreate straight after the "message" extra is read and before the field is filled from it, so the facts are already recorded if anything goes wrong while the views are being set up.

The opening line also says whether the activity is being recreated, from savedInstanceState being non-null. After a recreation the platform normally restores the field's own text later on, so what the user sees may differ from the extra. Without that flag, someone comparing the opening length with the saved length could draw the wrong conclusion.

What goes into the log needs restraint. A quick reply is something the user wrote, possibly with contact details or prices in it, so I write lengths, flags and the index and never the text itself. The same goes for the title: when the default title is chosen I record only whether the extra is missing or empty. That keeps the lines useful for diagnosis without turning logcat into a copy of the user's messages.

For the save path I read the field once into a local and use that for both checks, for the result and for the log. Today the field is read afresh in each condition and again for the extra. All of this happens inside a single click callback, so the value is the same, and a single read guarantees that the logged length is the length that was judged. The order of the checks and their bounds do not move: more than 300 is refused first, then zero or less.

Take a text of 301 characters. Under the present lines the first condition is true, the limit toast appears and nothing else happens. Under the new lines the same branch is taken and the same toast appears, with "save refused, text too long: length=301, limit=300" written beforehand. A text of exactly 300 characters is not above the limit, so it is accepted both before and after.

Now take an opening with the message "ok" and no index, followed by a save without changes. Today the caller receives "ok" and -1, and no record exists. With the change the opening line reads "opened: message length=2, index=missing, recreated=false", a warning follows about the message having no usable index, and the save line reads "save accepted: length=2, blank=false, changed=false, index=-1". The result extras are identical, but the cause can now be read off in three lines.

The blank flag is there because the checks do not trim: three spaces have length 3, pass both conditions and are returned. I am not changing that rule, since it is a decision about results rather than diagnostics, but an apparently empty reply in the list becomes explicable. Similarly, a pre-filled message that is already over the limit gets a warning on opening, because it cannot be saved until the user shortens it.

The keyboard is the other opaque part. Each resume schedules a ShowKeyboardTask 300 ms ahead, and a pause cancels the timer. Timer.cancel returns nothing, so it cannot say whether a pending task was dropped. I remember the elapsed time at resume and, after cancelling, compare the time spent with the delay. Leaving after 120 ms gives a line saying that the task was not yet due, whereas leaving after two seconds gives only the duration. I claim nothing stronger in the second case, since being due does not prove that the task ran.

I use SystemClock.elapsedRealtime rather than the wall clock because a clock adjustment between resume and pause would make the wall-clock difference meaningless. At resume I also record whether the input field has focus, as a soft keyboard is normally shown for a focused view. At pause I keep the boolean that hideSoftInputFromWindow already returns and that is currently thrown away. A false there is ordinary when no keyboard is up, so it stays at debug level. Logging inside ShowKeyboardTask might add more, but this activity owns the schedule and the cancellation, and those facts belong here.

The platform Log class is enough, and it brings in no new dependency. The tag is short on purpose, because older platform versions reject tags longer than 23 characters in some Log calls and the class name exceeds that. The limit and the delay each become a named constant, since the log and the behaviour must quote the same number; two separate literals could drift apart and make the log lie. Both values remain 300.

A test should pin down first that nothing observable has moved: lengths 0, 1, 300 and 301 give empty toast, result, result and limit toast, and the returned index equals the one supplied, or -1 without one. After that it should check that a non-empty message without an index produces the warning, that opening with neither extra does not, and that a distinctive message string never turns up in any captured log line. That last check guards the part most easily broken by a later, well-meant addition.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +27,28 @@
 
 public class InquiryQuickMsgInputActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Log lines carry
+     * lengths, flags and the index only, never the message or title text.
+     */
+    private static final String TAG = "QuickMsgInput";
+
+    /**
+     * Longest text that can be saved, in characters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
+    /**
+     * Delay between onResume and the keyboard task, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     EditText messageInput;
+
+    /**
+     * Elapsed real time of the last onResume, used only for logging.
+     */
+    private long resumedAt;
 
     /**
      * Exists only between onResume and onPause; onPause cancels it and sets it to null.
@@ -45,6 +68,8 @@
             ((TextView) findViewById(R.id.title)).setText(message);
         }else{
             ((TextView) findViewById(R.id.title)).setText(R.string.add_inquiry_quickreply_title);
+            Log.d(TAG, "default title used, title extra is "
+                    + (message == null ? "missing" : "empty"));
         }
         // 保存
         ((TextView) findViewById(R.id.title_rightbtn)).setText(R.string.save);
@@ -61,6 +86,30 @@
         findViewById(R.id.title_leftbtn).setOnClickListener(backBtnListener);
     }
 
+    /**
+     * Logs what the caller passed in, and warns about extras that will cause trouble on saving.
+     */
+    private void logQuickMsgLaunch(Intent intent, String message, boolean recreated)
+    {
+        int length = message == null ? 0 : message.length();
+        int index = intent.getIntExtra("index", -1);
+        // A missing index and an explicit -1 give the same result, but the log tells them apart.
+        String indexInfo = intent.hasExtra("index") ? String.valueOf(index) : "missing";
+        Log.i(TAG, "opened: message length=" + length
+                + ", index=" + indexInfo
+                + ", recreated=" + recreated);
+        if (length > 0 && index < 0)
+        {
+            // An empty message without an index is a plain add, so only this case is suspicious.
+            Log.w(TAG, "message given without a usable index, the result cannot name its row");
+        }
+        if (length > MAX_MESSAGE_LENGTH)
+        {
+            Log.w(TAG, "message given is over the limit and cannot be saved unchanged: length="
+                    + length + ", limit=" + MAX_MESSAGE_LENGTH);
+        }
+    }
+
     public void onInitData()
     {
     }
@@ -78,15 +127,20 @@
             // The length check comes first, then the empty check. Neither trims, so text of spaces
             // only is accepted, and a 301-character text shows the limit toast and keeps the
             // screen open.
-            if (messageInput.getText().toString().length() > 300)
+            String text = messageInput.getText().toString();
+            int length = text.length();
+            if (length > MAX_MESSAGE_LENGTH)
             {
+                Log.i(TAG, "save refused, text too long: length=" + length
+                        + ", limit=" + MAX_MESSAGE_LENGTH);
                 Resources res = getResources();
                 String mess = res.getString(R.string.quick_reply_limit);
 
                 DialogUtil.showToast(this, mess);
             }
-            else if (messageInput.getText().toString().length() <= 0)
+            else if (length <= 0)
             {
+                Log.i(TAG, "save refused, text empty");
                 Resources res = getResources();
                 String mess = res.getString(R.string.quick_reply_empty);
                 DialogUtil.showToast(this, mess);
@@ -94,10 +148,15 @@
             else
             {
                 Intent intent = new Intent();
-                intent.putExtra("message", messageInput.getText().toString());
+                intent.putExtra("message", text);
                 // Passes back the index the caller supplied, or -1 when none was given. The list
                 // screen treats -1 as having no row to replace.
-                intent.putExtra("index", getIntent().getIntExtra("index", -1));
+                int index = getIntent().getIntExtra("index", -1);
+                intent.putExtra("index", index);
+                Log.i(TAG, "save accepted: length=" + length
+                        + ", blank=" + (text.trim().length() == 0)
+                        + ", changed=" + !text.equals(getIntent().getStringExtra("message"))
+                        + ", index=" + index);
                 // A result is set only on this path. Leaving by the back button gives the caller a
                 // null intent, which the list screen ignores.
                 setResult(Activity.RESULT_OK, intent);
@@ -116,6 +175,8 @@
         messageInput = (EditText) findViewById(R.id.reply_input_zone);
         Intent intent = getIntent();
         String message = intent.getStringExtra("message");
+        // Logged before the views are filled, so the extras are on record if that fails.
+        logQuickMsgLaunch(intent, message, savedInstanceState != null);
         if (message != null && message.length() > 0)
         {
             messageInput.setText(message);
@@ -137,10 +198,16 @@
             // cancel discards the keyboard task if it has not run yet.
             timer.cancel();
             timer = null;
+            // cancel does not report whether a task was discarded, so the times are compared.
+            long shownFor = SystemClock.elapsedRealtime() - resumedAt;
+            Log.d(TAG, "keyboard timer cancelled " + shownFor + " ms after resume"
+                    + (shownFor < KEYBOARD_DELAY_MS ? ", keyboard task was not yet due" : ""));
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // messageInput is assigned in onCreate, so it is non-null here.
-        imm.hideSoftInputFromWindow(messageInput.getWindowToken(),0);
+        boolean hideAccepted = imm.hideSoftInputFromWindow(messageInput.getWindowToken(),0);
+        // false is ordinary when no keyboard was up.
+        Log.d(TAG, "keyboard hide requested: accepted=" + hideAccepted);
     }
 
     @Override
@@ -150,6 +217,9 @@
         timer = new Timer();
         // Timer runs the task on its own background thread 300 ms after each resume. A new timer
         // is created on every resume because onPause cancels the old one.
-        timer.schedule(new ShowKeyboardTask(this), 300);
+        resumedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new ShowKeyboardTask(this), KEYBOARD_DELAY_MS);
+        Log.d(TAG, "keyboard task scheduled: delay=" + KEYBOARD_DELAY_MS
+                + " ms, input focused=" + messageInput.hasFocus());
     }
 }
